The overscroll holder reads its color and packed size only at the moment each side effect is first created. If the container is measured or resized after an effect exists, or its glow color changes because of a theme switch, the cached effects keep the old size or color. The only way round this is to throw the effects away and lose any glow that is animating. The holder should be able to take a new size or color and apply it to the effects it already holds, while still using them for effects created later.

Today the four getters cache an EdgeEffect in leftEffect, rightEffect, topEffect and bottomEffect the first time each is needed. createEffect is the only place that reads this.color and this.size. It calls setColor with the stored color and, when the packed size is not 0, calls setSize with the halves ordered by axis. After that nothing touches the effect's size or color again. The public fields can be reassigned, but doing so only affects effects that do not exist yet.

This is a real problem in normal use. A scroll container often asks for an edge effect before it knows its final dimensions, for example on the first pull or during a layout pass that runs again later. If bottomEffect was created while size was still 0, it keeps the platform default size for good. If the container later grows, a side effect created at the old size draws its glow at the wrong width. Color has the same problem: a theme change that updates the color field leaves every existing glow in the old tint.

I want two operations on the holder. One stores a new packed size and resizes every side effect that already exists. The other stores a new color and recolors every effect that already exists. Both have to keep the stored value in the field, so that effects created afterwards through createEffect still match.

The axis logic for turning a packed size into setSize arguments currently sits inline in createEffect. The resize operation needs the same logic for already-built effects, so I am moving it into one private static helper that takes the effect, the axis and the packed size. createEffect then calls that helper with this.size. Its behaviour does not change: if the size is 0, no setSize call happens. Vertical passes the high half as width and the low half as height, and horizontal swaps them. Keeping one copy of the bit arithmetic means the two paths cannot drift apart. With the helper accepting null, the resize operation can pass each cached field directly whether or not it has been created.

Resizing needs an axis, and the only axes I know for certain are the ones the getters use. Left and right are created with Axis.Horizontal, and top and bottom with Axis.Vertical. The class also declares startEffect, endEffect, innerEffect and outerEffect, but no code I am changing creates them, so I do not know which axis they are meant for. Guessing could give them swapped dimensions. So the resize operation covers only the four sides the getters create, and the javadoc says so. Whoever fills the other four fields probably sizes them at that point, but that still has to be checked.

Color has no axis, so nothing prevents applying it to all eight fields. The recolor operation goes through a small null-tolerant static helper next to isAnimating and hasDistance, in the same style as those helpers, which already accept an effect that may be null. Each of the eight fields is passed through it, so fields that were never filled are skipped.

A size of 0 is the awkward case. createEffect treats 0 as "keep the default size", but an existing EdgeEffect cannot be put back to its default size through setSize. I keep the rule simple. Updating to 0 stores 0, so effects created afterwards get the default size, and effects that already exist keep whatever size they last had. The shared helper already returns early on 0, so this falls out without a separate branch. I also do not skip the work when the new size equals the stored one. The fields are public and may have been assigned directly after the effects were built, and calling setSize again with the same values is harmless.

Here is an example with the present lines. The holder starts with size 0. getLeftEffect and getTopEffect create both effects at the default size. Then the container is measured and size is set to a packed value with high 1080 and low 200. Both cached effects stay at the default size, and only a later getRightEffect gets the new size, 200 wide and 1080 high. With the new lines, updating the size to that value calls setSize on leftEffect with width 200 and height 1080, and on topEffect with width 1080 and height 200. rightEffect and bottomEffect are still null and are skipped, and they pick up the stored size when first created.

For color, suppose topEffect and startEffect exist and the color changes. Today neither effect changes. With the new lines, both get setColor with the new value and the field holds it for later creations. None of the existing getters, createEffect's signature, or the static helpers' results change, so current callers behave as before. The class comment and the createEffect javadoc need a sentence each so they no longer imply that size and color are fixed at creation.

A test should pin down four things. Resizing after creation gives each side the axis-ordered dimensions. Resizing to 0 leaves existing sizes alone but gives later effects the default. Recoloring reaches a start or end effect that was assigned directly. Effects created after either update still get the stored values through createEffect.

@@ -1,8 +1,9 @@
 /*
  * Holds EdgeEffect instances for the four sides of a container, each built from the shared
  * context, color and packed size. Each getter creates its effect through createEffect, with the
- * axis of that side, the first time its field is null and caches it there. The static helpers test
- * an effect that may be null.
+ * axis of that side, the first time its field is null and caches it there. updateSize and
+ * updateColor carry a new size or color over to effects that already exist. The static helpers
+ * test an effect that may be null.
  */
 package unnamed;
 
@@ -49,10 +50,18 @@
     }
 
     /**
+     * Sets the color of an effect that may be null; a null effect is left as it is.
+     */
+    private static void recolor(EdgeEffect value, int color) {
+        if (value != null) value.setColor(color);
+    }
+
+    /**
      * Falls back to the one-argument constructor if the two-argument one throws. A packed size of
      * 0 keeps the default size. Otherwise the vertical axis takes the high half as width and the
      * low half as height, and the horizontal axis swaps them; high 1080 and low 200 make a
-     * horizontal effect 200 wide and 1080 high.
+     * horizontal effect 200 wide and 1080 high. Effects that already exist are brought up to date
+     * through updateSize and updateColor.
      */
     public final EdgeEffect createEffect(Axis axis) {
         EdgeEffect new_;
@@ -63,14 +72,33 @@
             new_ = new EdgeEffect(context);
         }
         new_.setColor(this.color);
-        if (!PackedSizes.equal(this.size, 0L)) {
-            long size = this.size;
-            if (axis == Axis.Vertical)
-                new_.setSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
-            else
-                new_.setSize((int)(size & 0xFFFFFFFFL), (int)(size >> 32));
-        }
+        applySize(new_, axis, this.size);
         return new_;
+    }
+
+    /**
+     * Gives the effect the packed size for the given axis, or leaves it alone if the effect is
+     * null or the packed size is 0.
+     */
+    private static void applySize(EdgeEffect value, Axis axis, long size) {
+        if (value == null || PackedSizes.equal(size, 0L)) return;
+        if (axis == Axis.Vertical)
+            value.setSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL));
+        else
+            value.setSize((int)(size & 0xFFFFFFFFL), (int)(size >> 32));
+    }
+
+    /**
+     * Stores the packed size and resizes the four side effects that already exist, each for the
+     * axis its getter creates it with. A size of 0 only affects effects created afterwards, which
+     * keep the default size; effects that already exist keep their last size.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.leftEffect, Axis.Horizontal, size);
+        applySize(this.rightEffect, Axis.Horizontal, size);
+        applySize(this.topEffect, Axis.Vertical, size);
+        applySize(this.bottomEffect, Axis.Vertical, size);
     }
 
     public final EdgeEffect getBottomEffect() {
@@ -96,4 +124,20 @@
         if (value == null) this.topEffect = value = createEffect(Axis.Vertical);
         return value;
     }
+
+    /**
+     * Stores the color and applies it to every effect that already exists, including start, end,
+     * inner and outer effects assigned elsewhere.
+     */
+    public final void updateColor(int color) {
+        this.color = color;
+        recolor(this.leftEffect, color);
+        recolor(this.rightEffect, color);
+        recolor(this.topEffect, color);
+        recolor(this.bottomEffect, color);
+        recolor(this.startEffect, color);
+        recolor(this.endEffect, color);
+        recolor(this.innerEffect, color);
+        recolor(this.outerEffect, color);
+    }
 }
